The background sync for pending screens only rebuilds the cache when at least one app is queued for background loading. If the pending screens are synced but no app is queued, the service stops and leaves the old cache in place, even though the data it was built from may have just changed. Callers should be able to ask, through the start intent, for the cache to be rebuilt after the screen sync in that case too. Starts that do not ask for it must behave exactly as they do today.

Today the service does its work in a fixed chain on a worker thread. It reads the database label from the start intent and loads the pending screen list for that label. It calls Controller.sincronizaPantallasPendientes, and in that call's onComplete it reads the list of apps queued for background loading. If that list is non-null and non-empty, it calls Controller.sincronizaAppsBackgound, and in that onComplete it runs ManagerCache.vaciarCache(false) followed by ManagerCache.cachea with the same label, then stopSelf(). If the list is null or empty, the else branch only calls stopSelf(). The comment above the if states this outright: the service stops without calling the cache methods.

So the cache rebuild depends on the app queue and not on the screen sync. A start where screens were synced but no app was queued leaves the cache as it was before the sync. Whether that cache is actually stale depends on what ManagerCache.cachea reads. It probably includes screen data, since it takes the same database label that chose the pending screen list. Either way, a caller that knows it wants a fresh cache after the sync cannot ask for one today. The intent carries only "etiquetaBBDD", and nothing in the chain reads anything else.

I want an opt-in flag carried in the start intent: a boolean extra that, when true, makes the service rebuild the cache even on the path where no app is queued. I read it with intent.getBooleanExtra and a default of false. A start that does not set it then takes exactly today's paths. The caller in Controller builds a plain Intent for this class after checking isServiceRunning, and it sets no such extra, so its behaviour does not move. Callers that want the new behaviour have to name the key, so I expose it as a public constant, EXTRA_FORZAR_CACHE, with the value "forzarCache". That follows the way the label is passed as an extra today.

The code itself suggests another way: drop the condition and always rebuild the cache after the screen sync. That would change what every existing start does. Each sync with no queued apps would start an emptying and full recache that nobody asked for. That is a noticeable cost, and it would be a behaviour change the callers did not request. A second option would rebuild only when the screen list was non-empty. But the listener's onComplete gets no count of what was synced, only errorCode and error, and the list read before the call says nothing about what actually changed. An explicit flag from the caller keeps the decision where the knowledge is.

The rebuild code is an inline vaciarCache(false) plus cachea with an anonymous NotificadorCache that ignores progress and always answers true to puedoContinuar. It now needs to run from two places. Copying that block into the else branch would duplicate the notifier and the comment about it. I pull it into a private method, reconstruirCache(Context, String), that does exactly those two calls in the same order with the same notifier. The app-sync onComplete calls it where the inline code stood, and the else branch calls it when the flag is set. The method takes the context and label as parameters, so it does not depend on the worker thread's locals. The comment explaining that cachea is never told to stop moves onto the method, where it stays true.

The flag has to be used inside the nested anonymous listener. The file already relies on effectively final captures: it uses the non-final intent parameter and the local etiquetaBBDD inside the anonymous classes. So a boolean local assigned once from getBooleanExtra can be captured the same way. I read it right after the label, next to the comment saying that one label drives every step. That keeps all of the intent's input in one place.

The ordering inside the else branch matters. The rebuild has to start before stopSelf(), because the existing app path also starts caching first and stops the service after. I keep that order: if the flag is set, call reconstruirCache, then stopSelf() in both cases. Whether cachea runs synchronously or starts its own work is something I would still have to check in ManagerCache. The new branch does not change that question, since it calls cachea the same way the app path already does.

On the path where apps are queued, the flag has no effect. The cache is rebuilt after the app sync whether or not the flag is set, as it is today. I say so in the comment at that call so nobody reads the flag as a switch that can turn the rebuild off. The flag only adds a rebuild and never removes one.

Take the first example: a start with etiquetaBBDD set and no extra, where the app list comes back empty. Today, after the screen sync calls back, the else branch calls stopSelf() and no cache method runs. With the new lines, forzarCache reads false, the if inside the else is skipped, and stopSelf() runs, so the result is the same. Now the same start with "forzarCache" set to true: today the extra is ignored and the service stops without touching the cache. With the new lines, vaciarCache(false) and then cachea for that label run before stopSelf().

The second example is a start with the flag true and a non-empty app list. Today the app sync runs, and its onComplete empties and rebuilds the cache and stops the service. With the new lines the same happens through reconstruirCache. There is exactly one rebuild, not two, because the else branch is not taken. A null app list behaves like an empty one, since the existing condition treats both as no apps queued.

Failure paths stay as they are. If the first Controller call throws inside the try, the catch prints the stack trace and calls stopSelf(), and no rebuild happens whatever the flag says. The chain never reached a point where a rebuild makes sense. The error code passed to the screen sync's onComplete is still not checked, so with the flag set, a screen sync that reported an error is still followed by a forced rebuild. That matches how the app step already runs regardless of that error code.

Three comments have to change so they stay true. The file header says how the chain ends and should mention the optional rebuild. The comment above the listaApp check says the service stops without calling the cache methods, which is no longer always so. The comment on the inline cache block moves to the new method. The remark that the service ends once the app sync has called back and caching has started remains accurate where it stands.

A test should pin down several cases. Without the extra and with an empty app list, neither vaciarCache nor cachea is called and the service stops. With the extra set and an empty or null app list, vaciarCache(false) is called before cachea with the intent's label, and stopSelf follows both. With the extra set and a non-empty app list, the cache is rebuilt exactly once, after the app sync's onComplete. It should also check that a flag of false is treated the same as a missing extra.

Nothing stored changes. The preference lists are read as before, the handler and its 'titulo' and 'mensaje' keys are untouched, and the service still returns START_NOT_STICKY. The flag lives only in the intent that starts one run and is not remembered afterwards.

@@ -4,7 +4,9 @@
  * apps queued for background loading and then rebuilds the cache. Each step starts from the
  * previous step's onComplete callback, so the order of screens, apps and cache is kept by nesting
  * calls rather than by waiting. The Handler given to both Controller calls shows a message built
- * from its 'titulo' and 'mensaje' data.
+ * from its 'titulo' and 'mensaje' data. When no app is queued the cache is left as it is, unless
+ * the start intent sets the boolean extra EXTRA_FORZAR_CACHE, in which case the cache is rebuilt
+ * after the screen sync anyway.
  */
 package es.elvano.mediambiante.generica.Services;
 
@@ -30,6 +32,13 @@
 import java.util.LinkedList;
 
 public class SincronizaTipologiasBackgroundPendientes extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. When true, the cache is emptied and rebuilt
+     * after the screen sync even if no app is queued for background loading. When missing or
+     * false, the cache is only rebuilt after an app sync, as before.
+     */
+    public static final String EXTRA_FORZAR_CACHE = "forzarCache";
 
     /**
      * Created in a field initializer, so the no-argument Handler binds to the Looper of the thread
@@ -65,6 +74,10 @@
                 // rebuild, so every step works on one database.
                 String etiquetaBBDD = intent.getStringExtra("etiquetaBBDD");
 
+                // Optional: rebuild the cache after the screen sync even when no app is queued for
+                // background loading. A missing extra reads as false, which keeps the old behaviour.
+                boolean forzarCache = intent.getBooleanExtra(EXTRA_FORZAR_CACHE, false);
+
                 try {
 
                     //procesar de las pendientes
@@ -78,30 +91,18 @@
 
                                     //sondeo por APP pendientes de cachear
                                     final LinkedList<AplicacionEtiquetaBBDD> listaApp = AppPreferenceManager.getListaCodigosApppCargarBackground(contexto, etiquetaBBDD);
-                                    // A null or empty list means no app needs loading, so the
-                                    // service stops without calling the cache methods.
+                                    // A null or empty list means no app needs loading. The
+                                    // service then stops, rebuilding the cache first only if the
+                                    // start intent asked for it through EXTRA_FORZAR_CACHE.
                                     if (listaApp != null && listaApp.size() > 0) {
                                         Controller.sincronizaAppsBackgound(contexto,
                                                 new BiblSInterface.SincronizacionListener() {
                                                     @Override
                                                     public void onComplete(int errorCode, String error) {
 
-                                                        // vaciarCache(false) runs before cachea with the
-                                                        // same label used above. The notifier ignores
-                                                        // progress and always answers true to
-                                                        // puedoContinuar, so cachea is never told to stop.
-                                                        ManagerCache.vaciarCache(false);
-                                                        ManagerCache.cachea(contexto, etiquetaBBDD, new NotificadorCache() {
-                                                            @Override
-                                                            public void progreso(int posTotal, int sizeTotal) {
-
-                                                            }
-
-                                                            @Override
-                                                            public boolean puedoContinuar() {
-                                                                return true;
-                                                            }
-                                                        });
+                                                        // The cache is always rebuilt after the app
+                                                        // sync, whatever EXTRA_FORZAR_CACHE says.
+                                                        reconstruirCache(contexto, etiquetaBBDD);
 
                                                         // Ends the service once the app sync has called back
                                                         // and caching has been started.
@@ -129,6 +130,11 @@
                                                     }
                                                 });
                                     } else {
+                                        if (forzarCache) {
+                                            // No app sync to wait for, so the rebuild starts
+                                            // straight after the screen sync has called back.
+                                            reconstruirCache(contexto, etiquetaBBDD);
+                                        }
                                         stopSelf();
                                     }
                                 }
@@ -161,6 +167,27 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Empties the cache and rebuilds it for the given database label. vaciarCache(false) runs
+     * before cachea. The notifier ignores progress and always answers true to puedoContinuar, so
+     * cachea is never told to stop. Used after the app sync and, when the start intent sets
+     * EXTRA_FORZAR_CACHE, after a screen sync that found no apps to load.
+     */
+    private void reconstruirCache(Context contexto, String etiquetaBBDD) {
+        ManagerCache.vaciarCache(false);
+        ManagerCache.cachea(contexto, etiquetaBBDD, new NotificadorCache() {
+            @Override
+            public void progreso(int posTotal, int sizeTotal) {
+
+            }
+
+            @Override
+            public boolean puedoContinuar() {
+                return true;
+            }
+        });
+    }
+
 
 
 
